When a user has no saved payment options, the payment options screen handles it badly. If adding is allowed, it opens the add screen but ignores the outcome, keeps any rows it already had, and opens the add screen again each time another empty list arrives, even after a rotation. If adding is not allowed, the user just sees a blank list. The screen should clear its rows and say that there are no saved payment options, offer the add screen automatically only once per visit, and treat its result like any other add.

The weak spot is updatePaymentOptions. For an empty list it splits on showAddPayment. When adding is allowed, it builds an Intent for AddPaymentOptionActivity with the no_payment_options extra, calls startActivity, and never touches the adapter. When adding is not allowed, it passes the empty list to the adapter and does nothing else. So the same fact, that there is nothing to list, leads to two unrelated outcomes, and neither of them tells the user what is going on.

The adding-allowed branch has two separate faults. Because it uses startActivity, the result of that add screen never reaches onActivityResult, which the existing comment admits. A user who saves a first card there returns to a list that knows nothing about it. And because adapter.setPaymentOptions is skipped, an empty list arriving after a non-empty one leaves the old rows on screen, although those options no longer exist.

The redirect also has no memory. Every call with an empty list opens the add screen again. The presenter is created in onCreate, so a rotated or recreated activity gets a new one, which probably loads the list again. A user who has declined to add a card and then turns the phone is therefore likely to be sent back to the form. Opening the add screen by itself is helpful once and a nuisance after that.

I want the rows to follow the list in every case. updatePaymentOptions will always call adapter.setPaymentOptions, which is already what happens for non-empty lists and for empty ones when adding is off, so the adapter receives no kind of input that it does not handle today. The redirect then becomes a separate step after the rows are set, guarded by the list being empty, showAddPayment being true and addScreenOffered being false.

For the launch I use startActivityForResult with the existing ADD_PAYMENT_OPTION code instead of a new one. The comment on the request codes says that onActivityResult never checks them, so a third code would carry no meaning. The no_payment_options extra stays as it is, because AddPaymentOptionActivity probably depends on it. One thing still has to be checked: that the add screen also sets a successful result when it is opened with that extra. If it does not, the launch is no worse than today, but the new card will not appear straight away.

addScreenOffered has to survive recreation, otherwise the rotation case remains. I save it in onSaveInstanceState and read it back in onCreate before the presenter exists. A plain field is not enough, since a rotation builds a new activity instance. A static value goes too far the other way, because it outlives the visit and suppresses the redirect the next time the user opens the screen. Saved instance state has the lifetime I need.

For the message I considered adding a view to the layout and a string resource, which is the usual Android way. That spreads a small behaviour over several files, so I build one TextView in code and attach it with addContentView, using FrameLayout.LayoutParams to centre it. This makes no assumption about which container holds the RecyclerView. The cost is a text constant in the class that is not translated, and moving it to resources later is simple.

The message must not claim more than the screen knows. Before the first list arrives the adapter holds no options, and after a failed load it still holds none, but neither case proves that the user has no saved options. So the message requires optionsLoaded, which only updatePaymentOptions sets. It also requires that no load is running: addContentView places the TextView above the layout, so without that condition it would sit on top of the loading spinner. showSpinner and hideSpinner therefore keep isLoading up to date and re-evaluate the message.

The list can also change without going through updatePaymentOptions, for instance when the adapter refreshes itself after an add or a delete, and that refresh may finish later. Checking the count right after such a call could read an old value. I register a RecyclerView.AdapterDataObserver, so the message is re-evaluated when the adapter reports a full change, an insertion or a removal. This relies on itemCount being zero exactly when there are no options. That is probably so, but an adapter with a header or footer row would break it, so it needs a look.

The order in onCreate matters too. Today the presenter is created before the adapter. If it delivers an empty list synchronously while adding is allowed, that works at present only because the redirect branch never uses the adapter. Once the rows are always set, the same call would hit an uninitialised lateinit property, and showSpinner would meet the same problem through the message. So I create the message, the adapter and the RecyclerView wiring first, restore addScreenOffered, and construct the presenter after them.

Take a screen showing one card with adding allowed, and suppose updatePaymentOptions then receives an empty list. Under the present lines, startActivity runs, the adapter is not touched, and the one stale row is still there when the user comes back. Under the new lines, the adapter gets the empty list, itemCount becomes 0, and the message is visible as soon as no load is running. addScreenOffered goes from false to true and the add screen opens for a result. A second empty list sets the rows again but opens nothing.

Now take the same empty list with showAddPayment false. The present code passes it to the adapter and leaves a blank area. The new code passes it just the same, and the condition for the redirect fails on showAddPayment, so the only difference is that the message appears once loading has ended. With a list of two cards, both versions hand the list to the adapter and open nothing, and the message stays hidden because itemCount is 2.

AccountFragment and CheckoutActivity open this screen with a plain Intent for PaymentOptionsActivity, and that keeps working: no extra is added or renamed, and the public constants in the companion object stay the same. What their users notice is the message, the cleared rows, and the automatic add screen appearing at most once per visit. The flag is not reset when a non-empty list arrives, so a user who deletes the last card is not pushed into the form a second time either.

Tests should pin down the transitions rather than the wording. An empty list after a non-empty one must leave no rows and start AddPaymentOptionActivity for a result with no_payment_options set. A second empty list, and one delivered after recreating the activity, must start nothing. With adding off, an empty list must show the message without starting anything. The message must stay hidden before the first list arrives and between showSpinner and hideSpinner, and it must disappear once the adapter reports an inserted row.

@@ -10,10 +10,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,26 @@
         const val PAYMENT_OPTION_POSITION = "payment_option_position"
         const val IS_CURRENTLY_SELECTED = "is_currently_selected"
         const val SHOW_ADD_PAYMENT_BUTTON = "should_show_button"
-    }
+
+        private const val STATE_ADD_SCREEN_OFFERED = "state_add_screen_offered"
+        private const val EMPTY_MESSAGE = "You have no saved payment options."
+    }
+
+    /**
+     * Shown over the list only while there is nothing to list; see updateEmptyMessage.
+     */
+    private lateinit var emptyMessage: TextView
+    /**
+     * False until the first list arrives, so a pending or failed load is never presented as
+     * having no payment options.
+     */
+    private var optionsLoaded = false
+    private var isLoading = false
+    /**
+     * True once the add screen has opened by itself for an empty list. It is kept in the saved
+     * state, so recreating the activity does not open that screen again.
+     */
+    private var addScreenOffered = false
 
     /**
      * Request codes for the add and edit screens; onActivityResult never checks them, so both
@@ -62,13 +84,34 @@
             }
         }
 
-        presenter = PaymentOptionsPresenter(this)
+        createEmptyMessage()
 
         // The activity is passed in as the adapter's callback.
         adapter = PaymentOptionsAdapter(this)
-        findViewById<RecyclerView>(R.id.activity_payment_options_recyclerView).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.activity_payment_options_recyclerView).adapter = adapter
+        // The adapter can also change its rows by itself, so the message follows its notifications.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                updateEmptyMessage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage()
+            }
+        })
+
+        val recyclerView = findViewById<RecyclerView>(R.id.activity_payment_options_recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+
+        addScreenOffered = savedInstanceState?.getBoolean(STATE_ADD_SCREEN_OFFERED) ?: false
+
+        // Created after the adapter and the empty message, because its view calls use both.
+        presenter = PaymentOptionsPresenter(this)
 
         findViewById<ImageView>(R.id.activity_payment_options_btnBack).setOnClickListener {
 
@@ -86,6 +129,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_SCREEN_OFFERED, addScreenOffered)
+    }
+
     override fun onDestroy() {
         // The presenter is torn down before the activity's own teardown.
         presenter?.onDestroy()
@@ -112,23 +160,45 @@
 
     override fun updatePaymentOptions(paymentOptions: List<CreditCartPayment>) {
 
-        // With an empty list and adding allowed, the add screen opens with the no_payment_options
-        // flag instead. It uses startActivity, so its result never reaches onActivityResult, and
-        // the adapter keeps whatever rows it had.
-        if (paymentOptions.isEmpty() || paymentOptions.size == 0) {
-
-            if (showAddPayment) {
-                val intent =
-                    Intent(this, AddPaymentOptionActivity::class.java)
-
-                intent.putExtra("no_payment_options", true)
-                startActivity(intent)
-            } else {
-                adapter.setPaymentOptions(paymentOptions)
-            }
-        } else {
-            adapter.setPaymentOptions(paymentOptions)
-        }
+        // The rows always follow the list, so an empty list clears them.
+        optionsLoaded = true
+        adapter.setPaymentOptions(paymentOptions)
+        updateEmptyMessage()
+
+        // With an empty list and adding allowed, the add screen also opens by itself with the
+        // no_payment_options flag, but only once per visit. Its result is handled like any other
+        // add.
+        if (paymentOptions.isEmpty() && showAddPayment && !addScreenOffered) {
+
+            addScreenOffered = true
+
+            val intent = Intent(this, AddPaymentOptionActivity::class.java)
+            intent.putExtra("no_payment_options", true)
+            startActivityForResult(intent, ADD_PAYMENT_OPTION)
+        }
+    }
+
+    private fun createEmptyMessage() {
+
+        emptyMessage = TextView(this)
+        emptyMessage.text = EMPTY_MESSAGE
+        emptyMessage.textSize = 18f
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.visibility = View.GONE
+
+        addContentView(
+            emptyMessage, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun updateEmptyMessage() {
+
+        val showMessage = optionsLoaded && !isLoading && adapter.itemCount == 0
+        emptyMessage.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     override fun showNetworkErrorMessage(error: Throwable) {
@@ -153,6 +223,8 @@
 
     override fun showSpinner() {
 
+        isLoading = true
+        updateEmptyMessage()
         (findViewById<ConstraintLayout>(R.id.loading_spinner_container)).visibility = (View.VISIBLE)
         // Blocks all touches on the window while loading; hideSpinner must clear the flag, or the
         // screen stays untouchable.
@@ -166,5 +238,7 @@
 
         (findViewById<ConstraintLayout>(R.id.loading_spinner_container)).visibility = (View.GONE)
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        isLoading = false
+        updateEmptyMessage()
     }
 }
